The endpoints that answer with Unit (confirming copied owned devices, sending feedback, logging out, rejecting a camera chat request, asking for a relationship correction and updating the camera setting) tell a caller only that the call succeeded or failed. The status code and headers of a successful answer are lost, and a refusal can only be examined by catching an exception. Callers should be able to get the full HTTP outcome of each of these six actions, refusals included, as an ordinary result, so they can decide what to do next. Existing calls must behave exactly as they do now.

Six methods here end in a continuation of Unit: confirmCopiedOwnedDevice, sendFeedback, logout, rejectBribeRaRequest, requestRelationshipCorrection and updateCameraSetting. The comment above the first one states the consequence plainly: Retrofit discards any response body, and the call only signals success or failure. That suits a caller who only wants to fire the action, but it leaves nothing for one who has to react to how the server answered.

The cause is the declared result type. For a suspend-style method Retrofit reads the type argument of the last Continuation parameter. When that is a plain type, it unwraps the answer: a 2xx status resumes the continuation with the converted value, and any other status becomes an HttpException. With Unit as the type, the converted value carries no information, so everything else about a successful answer is gone by the time the caller resumes.

Two inputs make this concrete. If sendFeedback is answered with 202, the caller today receives Unit, exactly as it would for 200, and any headers on that answer are out of reach. If logout is answered with 401, the caller today gets an HttpException. The code 401 can be read from that exception, so the information is not lost in that case, but it only arrives through a catch block, even when the caller regards the refusal as a perfectly ordinary ending.

Retrofit already has the means to hand over the whole answer. If the continuation's type is Response of Unit, it wraps instead of unwrapping. The 202 case then gives a Response whose code() is 202 and whose isSuccessful() is true. The 401 case gives a Response whose code() is 401 and whose isSuccessful() is false, with the server's text in errorBody(), and nothing is thrown for the status. I want exactly that, and it needs no code beyond declarations and an import of retrofit2.Response.

I do not want to change the result type of the six existing methods. sendFeedback is called from Kotlin in ApiRequestSender, and requestRelationshipCorrection is called from Java in SupervisedPlayerRequester. If those methods started returning a Response, a refusal that throws today would come back quietly, and a caller that ignores the result would take it for success. That is a worse fault than the one I am fixing, so the present methods keep their signatures, annotations and behaviour.

The alternative therefore has to sit beside each method, and it cannot share the name. An overload with the same body parameter and a Continuation that differs only in its type argument has the same erasure, so Java rejects it. I give each counterpart the existing name plus the ForResponse suffix. That keeps the pair next to each other in completion and says what the caller gets.

A default method wrapping the existing call is another possible shape, but it fits badly. It could only rebuild an outcome from Unit or an exception, and by then the details of a successful answer are already lost. It would also need continuation plumbing written by hand in Java. A second abstract method with its own POST annotation lets Retrofit do the work, in the same manner as every declaration around it.

The price is that each path literal stands twice. I considered moving the six paths into constants, but the annotations around them all use literals, and constants for only these six would make the file uneven. The two members of a pair sit directly next to each other, so a path change is hard to make in one and miss in the other. The interface comment also says that both must name the same path.

One path needs particular care. rejectBribeRaRequest posts to v2/actions/chat/rejectCameraChatRequest without a leading slash, so it resolves against the base URL's own path, while the other five start at the host root. Tidying the slash in the new declaration would look harmless and would be wrong whenever the base URL has a path, because the two methods would then reach different addresses. The counterpart copies the literal exactly, and its comment says why.

The body of the returned Response deserves a warning. For an ordinary 200 it is Unit, but Retrofit does not run the converter for 204 and 205, so body() is null there, and it is null for an error status as well. A caller who tests body() for null would mistake a 204 for a failure. The interface comment therefore points to isSuccessful() and code(). The same null is why some Retrofit releases make a plain Unit call fail on a 204, and the Response form avoids that question altogether.

Not every failure turns into a value. If the connection drops or times out there is no HTTP answer to wrap, so an IOException still reaches the caller from the new methods. I state that in the shared comment, because someone moving logout to the new form might otherwise remove the whole try block and lose the offline case.

Java callers get one more note. Seen from Java these methods return Object, which is either the coroutine suspension marker or the finished result. For the new variant the finished result is a Response, so the marker has to be checked before the cast. As requestRelationshipCorrection already has a Java caller, its counterpart is where I write this down. updateCameraSetting gets a different remark: its neighbour updateBribeRaSetting posts to a similar path, updateCameraChatSetting, but already has a typed response, so it gains no counterpart.

The addition is compatible for anyone calling the interface. It does add abstract methods, so a handwritten fake that implements it would have to grow six more. The interface is documented as implemented at run time by Retrofit, so there is probably little of that, but any test doubles still have to be checked. On the wire nothing is new: each counterpart sends the same request type with POST to the same path.

A test should run both members of each pair against a local mock server and compare method, path and body, with a base URL that has a path of its own so that the missing slash matters. For the new methods it should pin a 202 coming back with its code and a header intact, a 204 being successful with a null body, a 401 being returned with its error text, and a dropped connection still throwing an IOException. For the existing methods it should pin that 200 gives Unit and 401 throws an HttpException.

@@ -76,6 +76,7 @@
 import app.network.entity.WithdrawChatRequestRequest;
 import app.network.entity.WithdrawChatRequestResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -84,6 +85,23 @@
 /**
  * Implemented at run time by Retrofit. The paths starting with a slash resolve from the host root
  * of the base URL, replacing any path the base URL has.
+ *
+ * <p>Every method with a Unit result has a counterpart whose name ends in ForResponse. It sends
+ * the same body to the same path but returns Retrofit's Response, so that the status code and the
+ * headers can be read. These rules hold for all of the counterparts:
+ *
+ * <ul>
+ * <li>A status outside 200 to 299 is returned and not thrown as an HttpException. Check
+ * isSuccessful() or code() before treating the action as done.
+ * <li>errorBody() holds what the server sent along with such a status.
+ * <li>body() carries no information. It is Unit for most successful answers, but null for 204 and
+ * 205 and for every error status, so it must not be used to test for success.
+ * <li>When there is no HTTP answer at all, for example because the connection drops, an
+ * IOException is still thrown.
+ * </ul>
+ *
+ * <p>The two methods of a pair must always name the same path, including its version prefix and
+ * its leading slash or the lack of one.
  */
 public interface ActionApi {
     /**
@@ -105,11 +123,22 @@
     /**
      * A Unit result means Retrofit discards any response body, and the call only signals success
      * or failure. sendFeedback, logout, requestRelationshipCorrection, updateCameraSetting and
-     * rejectBribeRaRequest behave the same way.
+     * rejectBribeRaRequest behave the same way. Where the status code or the headers matter, use
+     * the ForResponse counterpart that follows each of them.
      */
     @POST("/v2/actions/user/confirmCopiedOwnedDevice")
     Object confirmCopiedOwnedDevice(@Body ConfirmCopiedOwnedDeviceRequest confirmCopiedOwnedDeviceRequest, Continuation<? super Unit> continuation);
 
+    /**
+     * Like confirmCopiedOwnedDevice, but returns the HTTP response.
+     *
+     * <p>A refused confirmation comes back as a Response with its error status, so a caller that
+     * ignores the result does not notice the refusal. Callers that only need the confirmation to
+     * succeed or throw should stay with confirmCopiedOwnedDevice.
+     */
+    @POST("/v2/actions/user/confirmCopiedOwnedDevice")
+    Object confirmCopiedOwnedDeviceForResponse(@Body ConfirmCopiedOwnedDeviceRequest confirmCopiedOwnedDeviceRequest, Continuation<? super Response<Unit>> continuation);
+
     @POST("/v2/actions/device/confirmExtraPlayingTime")
     Object confirmExtraPlayingTime(@Body ConfirmExtraPlayingTimeRequest confirmExtraPlayingTimeRequest, Continuation<? super ConfirmExtraPlayingTimeResponse> continuation);
 
@@ -129,6 +158,17 @@
     @POST("/v2/actions/feedback/sendFeedback")
     Object sendFeedback(@Body FeedbackRequest feedbackRequest, Continuation<? super Unit> continuation);
 
+    /**
+     * Like sendFeedback, but returns the HTTP response.
+     *
+     * <p>The status separates feedback that the server refuses (400 to 499) from feedback that it
+     * fails to process (500 to 599), which helps a caller decide whether sending the same text
+     * again makes sense. Headers such as Retry-After can be read from the Response if the server
+     * sends them.
+     */
+    @POST("/v2/actions/feedback/sendFeedback")
+    Object sendFeedbackForResponse(@Body FeedbackRequest feedbackRequest, Continuation<? super Response<Unit>> continuation);
+
     @GET("/v2/actions/announcement/fetchAnnouncements")
     Object fetchAnnouncements(@Query("appLanguage") String str, Continuation<? super FetchAnnouncementsResponse> continuation);
 
@@ -214,6 +254,16 @@
     Object logout(@Body LogoutRequest logoutRequest, Continuation<? super Unit> continuation);
 
     /**
+     * Like logout, but returns the HTTP response.
+     *
+     * <p>A caller that wants to carry on after a refused logout can look at code(), for example
+     * for 401, without catching an HttpException. It still has to handle the IOException that is
+     * thrown when the server cannot be reached.
+     */
+    @POST("/v2/actions/logout")
+    Object logoutForResponse(@Body LogoutRequest logoutRequest, Continuation<? super Response<Unit>> continuation);
+
+    /**
      * This path also has no leading slash, and the body type is RejectBribeRaRequest, not a
      * ...Request type like its neighbours.
      */
@@ -221,6 +271,16 @@
     Object rejectBribeRaRequest(@Body RejectBribeRaRequest rejectBribeRaRequest, Continuation<? super Unit> continuation);
 
     /**
+     * Like rejectBribeRaRequest, but returns the HTTP response.
+     *
+     * <p>The path has no leading slash because the one of rejectBribeRaRequest has none. Adding
+     * one here alone would send the two methods to different addresses as soon as the base URL has
+     * a path.
+     */
+    @POST("v2/actions/chat/rejectCameraChatRequest")
+    Object rejectBribeRaRequestForResponse(@Body RejectBribeRaRequest rejectBribeRaRequest, Continuation<? super Response<Unit>> continuation);
+
+    /**
      * The plain chat request methods, accept, reject and withdraw, each carry a typed request and
      * response.
      */
@@ -231,6 +291,16 @@
     Object requestRelationshipCorrection(@Body RequestRelationshipCorrectionRequest requestRelationshipCorrectionRequest, Continuation<? super Unit> continuation);
 
     /**
+     * Like requestRelationshipCorrection, but returns the HTTP response.
+     *
+     * <p>Java callers see the result as an Object. It is either the coroutine suspension marker,
+     * in which case the Response arrives later through the continuation, or the Response itself.
+     * Compare it with the marker before casting. The same holds for the other ForResponse methods.
+     */
+    @POST("/v2/actions/chat/requestRelationshipCorrection")
+    Object requestRelationshipCorrectionForResponse(@Body RequestRelationshipCorrectionRequest requestRelationshipCorrectionRequest, Continuation<? super Response<Unit>> continuation);
+
+    /**
      * The three parental-control updates here all return UpdateParentalControlSettingResponse,
      * though updatePlayTimer uses a v3 path and the other two use v2.
      */
@@ -249,6 +319,16 @@
 
     @POST("/v2/actions/chat/updateCameraSetting")
     Object updateCameraSetting(@Body UpdateCameraSettingRequest updateCameraSettingRequest, Continuation<? super Unit> continuation);
+
+    /**
+     * Like updateCameraSetting, but returns the HTTP response.
+     *
+     * <p>Check isSuccessful() before showing the new setting as stored, since a refused update is
+     * returned and not thrown. updateBribeRaSetting posts to the similar updateCameraChatSetting
+     * path, but it already has a typed response and therefore no counterpart of this kind.
+     */
+    @POST("/v2/actions/chat/updateCameraSetting")
+    Object updateCameraSettingForResponse(@Body UpdateCameraSettingRequest updateCameraSettingRequest, Continuation<? super Response<Unit>> continuation);
 
     @POST("/v2/actions/chat/updateCameraChatSetting")
     Object updateBribeRaSetting(@Body UpdateBribeRaSettingRequest updateBribeRaSettingRequest, Continuation<? super UpdateBribeRaSettingResponse> continuation);
